Simplify the internals of NearbyStoresObserver. The code that applies an emission to the map fragment sits in the companion, reaches its own observer through a parameter and takes a join point it never reads. The shared static part is a nullable, reassignable property although it is set once during initialization. The null check around tracking is longer than it needs to be, and nothing says that aroundOnChanged ignores two of its arguments. Make the update logic easy to read, and document those arguments. Behaviour and the signature of aroundOnChanged must stay as they are.

The useful work of this class is small: store the restaurants on the fragment, cluster them if there is a map view, and then call processFitAll. Today that work is in applyNearbyStores, a private companion function that receives the observer as a parameter and writes observer.fragment four times. It behaves like an instance method but is declared as a static one, so a reader has to check whether observer could be something other than the instance that received the emission. In onChanged it is always this.

The same function also declares a makeJP parameter that its body never reads. aroundOnChanged fills it with proceedingJoinPoint, which suggests that the join point influences the fragment update. It does not. Because applyNearbyStores is private to this class, I can drop the parameter without affecting any other file.

My main step is to make applyNearbyStores a private instance method that takes only the emission. aroundOnChanged stays in the companion and calls it on the observer it was given, which Kotlin allows because a companion can use the private members of its containing class. Inside the method, the property is then simply fragment. I considered inlining the body into aroundOnChanged instead, but the early return for a missing map view would then leave aroundOnChanged itself and skip the tracking that follows. The separate method has to remain for that reason.

I keep the control flow exactly as it is. Take a non-null emission while fragment.mapView is null. Under the present lines, restaurants is assigned from getNearStoresFromLocation, the function returns before clusterMarkers and processFitAll, and aroundOnChanged goes on to the telemetry step. Under the new lines the same assignment happens, the method returns at the same point, and the telemetry step still follows, because the return only leaves applyNearbyStores.

Now take a null emission. The present code skips the whole if block, leaves restaurants untouched, does not look at mapView, and calls processFitAll with null. The new method does the same. It is tempting to flatten the function into a single mapView check at the top, but a null emission without a map view would then no longer reach processFitAll, and a non-null one would no longer refresh restaurants. So the nested check stays, together with the comments that explain it.

The static part has a similar problem of form. onChangedStaticPart is declared as a nullable var starting at null, and an init block calls initJoinPoints, whose only job is to assign it. Nothing about the value needs to be nullable or reassignable. I declare it as a non-null val and assign it directly in the init block, which Kotlin accepts as definite assignment. The factory.makeSJP call keeps its arguments, including the line number 282, so the join point describes the same method as before. The assignment still runs during companion initialization, so its timing does not move either.

The telemetry step reads the manager into a nullable local and then wraps a single trackExecution call in an if. A safe call on that local says the same thing in one line. With no manager, both forms do nothing and aroundOnChanged returns null. With a manager, both call trackExecution once with proceedingJoinPoint, 0L, 0L and null. I leave the local and its declared type GTManager? alone, so the call is resolved against the same type as today.

aroundOnChanged itself is public, and it has two parameters it does not use, makeJP and aspectLogging. Removing them would be the more thorough cleanup, but code elsewhere could call the function, and that would have to be checked first. I therefore keep the signature, the order of its parameters and its null return value. What I can improve is the KDoc, which currently just repeats each parameter name. It gains an entry for observer, which is missing today, and it states that the two arguments are not read. This way the next reader does not search for an effect that is absent.

The order of the steps matters as well, and it does not change. The fragment update runs first, so an exception thrown from clusterMarkers or processFitAll still propagates out of aroundOnChanged before anything is tracked. The existing comment above the call says this and stays true. In onChanged I leave the construction of the join point, the AspectLogging.getInstance call and the cast to ProceedingJoinPoint as they are, since moving the cast would gain very little.

A test should pin down three cases through onChanged: a null emission calls processFitAll with null and leaves restaurants alone; a non-null emission without a map view only sets restaurants; and a non-null emission with a map view sets restaurants, then calls clusterMarkers, then processFitAll. It is also worth asserting that tracking still happens in the case without a map view, since that is where a careless restructuring would go wrong. Such a test probably needs a mocked StoreMapFragment and some control over the telemetry manager, and whether the project's test setup allows that still has to be checked.

@@ -24,16 +24,9 @@
          * Shared by all instances and set during companion initialization; it describes a void
          * onChanged taking one NearByStoresWithLocation named nearByStoresWithLocation.
          */
-        private var onChangedStaticPart: JoinPoint.StaticPart? = null
+        private val onChangedStaticPart: JoinPoint.StaticPart
 
         init {
-            initJoinPoints()
-        }
-
-        /**
-         * Init join point.
-         */
-        private fun initJoinPoints() {
             val factory = Factory("StoreMapFragment.java", NearbyStoresObserver::class.java)
             onChangedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onChanged", "com.ralnotra.restaurant.fragment.StoreMapFragment\$1", "com.ralnotra.restaurant.model.NearByStoresWithLocation", "nearByStoresWithLocation", "", "void"), 282)
         }
@@ -41,43 +34,23 @@
         /**
          * Around onChanged.
          *
+         * @param observer                 observer whose fragment receives the emission
          * @param nearByStoresWithLocation nearByStoresWithLocation
-         * @param makeJP                   makeJP
-         * @param aspectLogging            aspectLogging
+         * @param makeJP                   not read, part of the signature only
+         * @param aspectLogging            not read, part of the signature only
          * @param proceedingJoinPoint      proceedingJoinPoint
          */
         fun aroundOnChanged(observer: NearbyStoresObserver, nearByStoresWithLocation: NearByStoresWithLocation?, makeJP: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
             // The fragment update runs before tracking, so a thrown exception skips the telemetry
             // call.
-            applyNearbyStores(observer, nearByStoresWithLocation, proceedingJoinPoint)
+            observer.applyNearbyStores(nearByStoresWithLocation)
 
 
             // With no manager nothing is tracked, and the method always returns null.
             val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (null != mcDTelemetryManager) {
-                mcDTelemetryManager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            mcDTelemetryManager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
             return null
-        }
-
-        private fun applyNearbyStores(observer: NearbyStoresObserver, nearByStoresWithLocation: NearByStoresWithLocation?, makeJP: JoinPoint) {
-            if (nearByStoresWithLocation != null) {
-                // Assigned before the mapView check, so the fragment's restaurants are refreshed
-                // even when no map exists yet.
-                observer.fragment.restaurants = nearByStoresWithLocation.getNearStoresFromLocation()
-                // Without a map view, the method returns before both clustering and processFitAll.
-                if (observer.fragment.mapView == null) {
-                    return
-                }
-
-                // Clustering runs only for a non-null emission with a map view present.
-                observer.fragment.clusterMarkers(nearByStoresWithLocation)
-
-            }
-            // Reached with a null emission, which is passed through as null, or with a non-null
-            // one only when mapView was present.
-            observer.fragment.processFitAll(nearByStoresWithLocation)
         }
     }
 
@@ -89,5 +62,28 @@
         aroundOnChanged(this, value, linkClosureAndJoinPoint, aspectLogging, linkClosureAndJoinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Applies one emission to the fragment.
+     *
+     * @param nearByStoresWithLocation nearByStoresWithLocation
+     */
+    private fun applyNearbyStores(nearByStoresWithLocation: NearByStoresWithLocation?) {
+        if (nearByStoresWithLocation != null) {
+            // Assigned before the mapView check, so the fragment's restaurants are refreshed
+            // even when no map exists yet.
+            fragment.restaurants = nearByStoresWithLocation.getNearStoresFromLocation()
+            // Without a map view, the method returns before both clustering and processFitAll.
+            if (fragment.mapView == null) {
+                return
+            }
+
+            // Clustering runs only for a non-null emission with a map view present.
+            fragment.clusterMarkers(nearByStoresWithLocation)
+        }
+        // Reached with a null emission, which is passed through as null, or with a non-null
+        // one only when mapView was present.
+        fragment.processFitAll(nearByStoresWithLocation)
+    }
+
 
 }
